The two balance warning dialogs repeat themselves. The insufficient-funds dialog spells out the same steps three times to turn a required amount and an account into dialog content. Both dialogs also end in the same long display call, with the same fixed resource id, flags and change-mask constants copied by hand. Adjusting the wording arguments or the shared appearance means finding every copy, and a missed one would make the dialogs drift apart. Each of these should be stated once. Every text, button, open-asset target and recomposition behaviour must stay exactly as it is today.

The insufficient-funds dialog has three places where a concrete shortfall becomes a DialogContent. Each one calls buildLabelPair with an amount and an account, packs first and second into an argument array, reads the asset's id and symbol, formats a message resource and constructs the content. Only the amount, the account and the message id differ between them. Everything else is the same recipe under slightly different indentation.

The second repetition is the display call. Both dialogs end in WarningDialogs.show with eleven arguments. After the title, paragraphs, buttons and onDismiss come 2131231136, false, null, null, the composer, a mask built on 0x36000, and 192. Positional arguments like these are hard to read once, and harder to keep equal twice. If somebody changes the resource id or the flag in one dialog and forgets the other, nothing in the code objects.

The fee branch hides the sameness a little. It introduces feeAsset and reads the id and symbol from it, while the other two read them from asset. But feeAsset is simply feeAccount.asset, and the amounts in the other two branches are paired with account, whose asset is what they read. So the rule in all three is that the id and symbol belong to the asset of the account handed to buildLabelPair. That rule can live in one function that takes the account and derives the asset itself.

I therefore want a private buildShortfallContent taking the amount, the account, the message id and the composer, and returning the DialogContent. Deriving the asset inside also removes a way to go wrong: a caller can no longer label the amounts with one account and point the open-asset button at another asset. The message id stays a parameter because the fee branch uses 2131952178 and the other two use 2131952176.

I considered folding the three branches into one flow that first picks an amount and an account and then builds the content at the end. I decide against it. Each branch opens and closes replaceable groups with its own keys, and default errors sit among them, so moving the construction would mean moving composer work across group boundaries. Replacing just the lines inside each group leaves that structure alone and still removes the repetition.

Order of composer work matters here. buildLabelPair receives the composer and probably keeps its result in a remembered slot, and StringResources.format receives the composer as well. Today the labels are built first and the message is formatted after. The shared function does the same, and it opens no group of its own, so each branch touches the composer in the same sequence inside the same group. Reading the id and symbol is plain property access, so where it falls relative to the array makes no difference.

Take a coin asset where the required amount is 500 and the balance is 300. The comparison is greater than zero, so the present lines build labels for 500 against account, format 2131952176 with the two labels, and create content with the account's asset id and symbol. With the new lines the same branch passes 500, account and 2131952176, and the function performs those same calls, so the resulting content carries the same three values.

For a token with a required amount of 100 and a fee quote of 5, the present lines compute 105 and label that against account. The new call still does the addition at the call site and hands over 105, so the sum stays visible next to the comment explaining the missing-quote case. With no quote, feeAmount is BigInteger.ZERO and the function receives 100, as buildLabelPair does today. I keep the BigInteger casts where they are, since they belong to how the sums are typed and not to how content is built.

For the display call I add showBalanceWarning, also private, which takes what really varies: title, paragraphs, buttons, onDismiss, the composer and a change mask. The resource id, the flag, the two nulls, 0x36000 and 192 move inside. I keep paragraphs and buttons as lists because both dialogs already have them in that shape; the funds dialog passes one button through listOf and the fee dialog passes its array through ListFactory.of, and neither needs to change.

The mask is the delicate part. The funds dialog computes 0x36000 or ((dirty shl 3) and 0x1c00), because onDismiss sits at 0x380 there, while the fee dialog uses 0x36000 or (dirty and 0x1c00). The step they share is keeping only 0x1c00 and combining it with 0x36000. I put that step in the shared function and leave the shift with the funds dialog, since only that dialog knows its own parameter layout. As onDismiss is the fourth parameter of the new function too, the existing comments about the fourth slot stay accurate.

Working through values confirms it. Suppose dirty in the funds dialog is 276, which has 256 set inside 0x380. Shifted left by 3 that is 2208, or 0x8a0, and masking with 0x1c00 leaves 0x800, so show receives 0x36800 today. The new code passes 2208, the function drops the low bits in the same way, and show receives 0x36800 again. In the fee dialog a dirty of 2212, or 0x8a4, also leaves 0x800 and gives 0x36800 both before and after. Since 0x36000 shares no bit with 0x1c00, the two parts cannot disturb each other.

The fixed part, 0x36000, most likely tells show that the arguments following onDismiss are constants. That remains a truthful claim, because they are still literals at the single point where show is called. This is also why I do not turn the resource id or the flag into parameters of the new function: a varying value under a constant marker would be a quiet mistake, and nothing needs that freedom today.

Neither new function should widen what the rest of the package can call, so both are private, and no existing signature changes. They sit just before buildDefaultError, next to the other code that produces labels and content. The overview at the top of the file names buildLabelPair as a step the dialogs go through and says they pass the text to WarningDialogs.show. The dialogs would now do both indirectly, so I update that sentence to name the functions a reader will actually meet first.

A test should pin down behaviour at the dialog boundary. For the three shortfall branches it should check the message id, the two label arguments and the asset id given to the open action, with the fee case using a fee account whose asset differs from the transfer's own, since that is where a mixed-up account would show. For the display call it should check that both dialogs hand over identical fixed arguments, and that a changed onDismiss reaches show as 0x800 within the mask from either side. Recomposing with unchanged inputs should also yield the same content as the first pass.

@@ -2,7 +2,8 @@
  * Builds the warning dialogs shown when a transfer is not covered by the account balance or by the
  * balance paying its fee, and drives float animations frame by frame. balanceWarningDialog chooses
  * between insufficientFeeDialog and insufficientFundsDialog, which turn a TransferState into text
- * through getTargetValue, buildLabelPair and buildDefaultError and pass it to WarningDialogs.show.
+ * through getTargetValue, buildShortfallContent and buildDefaultError and pass it to
+ * WarningDialogs.show by way of showBalanceWarning.
  * The animation path runs from animateFloat, animateToValue or animateDecayValue into
  * runAnimationLoop, which calls updateAnimationState once per frame and mirrors each result into
  * AnimState through copyAnimationState. setReorderBarrier keeps reflected Canvas methods in
@@ -90,14 +91,9 @@
             // null required amount never takes this branch.
             if (requiredAmount != null && requiredAmount.compareTo(account.balance().amount) > 0) {
                 composerImpl.startReplaceGroup(1575532006)
-                val labels = buildLabelPair(requiredAmount, account, composerImpl)
-                val args = arrayOf<Any?>(labels.first, labels.second)
-                val assetId = asset.id
-                val symbol = asset.symbol
                 // The message shows the required amount and the available balance, both in this
                 // account's own asset.
-                val message = StringResources.format(2131952176, args, composerImpl)
-                content = DialogContent(assetId, symbol, message)
+                content = buildShortfallContent(requiredAmount, account, 2131952176, composerImpl)
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
             } else {
@@ -121,17 +117,12 @@
                         val additionalAmount = fees.additionalAmount
                         // The fee side compares quote plus additional amount against the fee
                         // account's balance and labels both in the fee asset's symbol.
-                        val labels = buildLabelPair(
+                        content = buildShortfallContent(
                             quote.amount().add(additionalAmount) as BigInteger,
                             feeAccount,
+                            2131952178,
                             composerImpl
                         )
-                        val args = arrayOf<Any?>(labels.first, labels.second)
-                        val feeAsset = feeAccount.asset
-                        val assetId = feeAsset.id
-                        val symbol = feeAsset.symbol
-                        val message = StringResources.format(2131952178, args, composerImpl)
-                        content = DialogContent(assetId, symbol, message)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1576014335)
@@ -166,12 +157,12 @@
                     // Without a quote the fee counts as zero, so the label shows just the required
                     // amount.
                     val feeAmount = fees.quote?.amount() ?: BigInteger.ZERO
-                    val labels = buildLabelPair(requiredAmount.add(feeAmount) as BigInteger, account, composerImpl)
-                    val args = arrayOf<Any?>(labels.first, labels.second)
-                    val assetId = asset.id
-                    val symbol = asset.symbol
-                    val message = StringResources.format(2131952176, args, composerImpl)
-                    content = DialogContent(assetId, symbol, message)
+                    content = buildShortfallContent(
+                        requiredAmount.add(feeAmount) as BigInteger,
+                        account,
+                        2131952176,
+                        composerImpl
+                    )
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(881720549)
@@ -199,18 +190,13 @@
         }
         // Shifting dirty left by 3 moves onDismiss's bits from 0x380 to 0x1c00, the slot of
         // WarningDialogs.show's fourth parameter.
-        WarningDialogs.show(
+        showBalanceWarning(
             title,
             paragraphs,
             listOf(DialogButton(buttonLabel, openAction as () -> Unit, true)),
             onDismiss,
-            2131231136,
-            false,
-            null,
-            null,
             composerImpl,
-            0x36000 or ((dirty shl 3) and 0x1c00),
-            192
+            dirty shl 3
         )
     } else {
         composerImpl.skipToGroupEnd()
@@ -342,19 +328,7 @@
         )
         // onDismiss is already in the fourth parameter's slot here, so its bits 0x1c00 pass
         // through unshifted.
-        WarningDialogs.show(
-            title,
-            paragraphs,
-            ListFactory.of(buttons),
-            onDismiss,
-            2131231136,
-            false,
-            null,
-            null,
-            composerImpl,
-            0x36000 or (dirty and 0x1c00),
-            192
-        )
+        showBalanceWarning(title, paragraphs, ListFactory.of(buttons), onDismiss, composerImpl, dirty)
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -735,6 +709,51 @@
     return labels as Pair<String, String>
 }
 
+/**
+ * Builds the dialog content that sets a required amount against the balance of the given account.
+ * The string behind messageId takes the required label first and the available label second.
+ */
+private fun buildShortfallContent(
+    amount: BigInteger,
+    account: AssetAccount,
+    messageId: Int,
+    composer: Composer,
+): DialogContent {
+    val labels = buildLabelPair(amount, account, composer)
+    val args = arrayOf<Any?>(labels.first, labels.second)
+    // The labels and the open-asset button both refer to this account's own asset.
+    val asset = account.asset
+    return DialogContent(asset.id, asset.symbol, StringResources.format(messageId, args, composer))
+}
+
+/**
+ * Shows a balance warning with the appearance shared by the fee dialog and the funds dialog.
+ */
+private fun showBalanceWarning(
+    title: String,
+    paragraphs: List<String>,
+    buttons: List<DialogButton>,
+    onDismiss: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    // Only onDismiss's bits are taken from changed. They sit in 0x1c00, the slot of the fourth
+    // parameter both here and in WarningDialogs.show.
+    WarningDialogs.show(
+        title,
+        paragraphs,
+        buttons,
+        onDismiss,
+        2131231136,
+        false,
+        null,
+        null,
+        composer,
+        0x36000 or (changed and 0x1c00),
+        192
+    )
+}
+
 fun buildDefaultError(
     state: TransferState,
     composer: Composer,
